The opening time, address and price rows of the point-of-interest header each repeat the same fill-and-show-or-hide logic, along with length checks that can never fail. Anyone adjusting how a labelled row looks has to make the same change three times and puzzle over conditions that do nothing. The rule should exist once, with every row showing exactly what it shows today.

The present code builds three strings up front, OPEN_TIME, ADDRESS and TICKET, by putting a label in front of the detail's value. Three if/else blocks follow with the same shape: if the value is not empty and the combined string is longer than a small number, style the text with getTextSpanedNormal and show the row, otherwise hide it. The styling arguments, 0, 2, false, 14 and R.color.black, are the same in all three. Only the label, the value and the views differ.

The length checks are the confusing part. Every label is two characters plus three spaces, so each combined string has at least five characters before any value is added. The comparisons are against 3 for opening time and price and 4 for address, so all of them always hold. An existing comment even has to explain that visibility rests on the isNotEmpty test alone. The odd 4 looks as if the address follows a different rule, which it does not. I would rather drop the checks than carry them into shared code as a parameter with no effect.

A small private method fits best, taking the view to show or hide, the text view to fill, the label and the value. The one real difference between the rows is that the address toggles its container llPoiAddress while its text goes into tvPoiAddress. Passing the row and the text view separately covers that, and the other two rows simply pass the same view twice. Deriving the row from the text view's parent would be wrong for opening time and price, which toggle themselves. A loop over parallel arrays of views and labels would be harder to read than three calls. The label and value are joined only when there is a value, so the string that is built today and then ignored for an empty field goes away.

With an opening time of "9:00-17:00", the present lines build "时间   9:00-17:00", which is 15 characters, pass both conditions, style the first two characters and show tvPoiOpenTime. The new lines produce the same string, the same styling call and the same visible view. With an empty address, ADDRESS is just the label at five characters, so the check against 4 passes, but isNotEmpty fails and llPoiAddress is hidden. The new lines reach the same result from the emptiness test alone. A null price behaves alike: today "门票   null" is built but never displayed, and afterwards it is not built at all.

The rows keep their order, and invalidateHeader keeps its signature, so the activity that creates this widget and passes it a wrapper needs no change. The comment about label lengths loses its subject and goes, while the one about the address container stays beside the calls. A test should pin down each row with a filled and an empty value, and in particular that an empty address hides llPoiAddress rather than only the text inside it. It should also refresh the same header from a filled value to an empty one, so that the hiding branch is exercised on a row that was visible.

@@ -239,35 +239,11 @@
             ViewUtil.goneView(tvPoiDetail);
         }
 
-        // Each label prefix is two characters plus three spaces, five characters in all. The
-        // length checks below therefore always pass, and visibility rests on the isNotEmpty test
-        // alone.
-        final String OPEN_TIME = "时间   " + mPoiDetail.getOpentime();
-        final String ADDRESS = "地址   " + mPoiDetail.getAddress();
-        final String TICKET = "门票   " + mPoiDetail.getPrice();
-
-        if (TextUtil.isNotEmpty(mPoiDetail.getOpentime()) && OPEN_TIME.length() > 3) {
-            tvPoiOpenTime.setText(QaTextSpanUtil.getTextSpanedNormal(OPEN_TIME, 0, 2, false, 14, R.color.black));
-            ViewUtil.showView(tvPoiOpenTime);
-        } else {
-            ViewUtil.goneView(tvPoiOpenTime);
-        }
-
-        if (TextUtil.isNotEmpty(mPoiDetail.getAddress()) && ADDRESS.length() > 4) {
-            tvPoiAddress.setText(QaTextSpanUtil.getTextSpanedNormal(ADDRESS, 0, 2, false, 14, R.color.black));
-            // The address is shown and hidden through its container, llPoiAddress, not through the
-            // text view itself.
-            ViewUtil.showView(llPoiAddress);
-        } else {
-            ViewUtil.goneView(llPoiAddress);
-        }
-
-        if (TextUtil.isNotEmpty(mPoiDetail.getPrice()) && TICKET.length() > 3) {
-            tvPoiticket.setText(QaTextSpanUtil.getTextSpanedNormal(TICKET, 0, 2, false, 14, R.color.black));
-            ViewUtil.showView(tvPoiticket);
-        } else {
-            ViewUtil.goneView(tvPoiticket);
-        }
+        // The address is shown and hidden through its container, llPoiAddress, not through the
+        // text view itself.
+        invalidateLabelRow(tvPoiOpenTime, tvPoiOpenTime, "时间   ", mPoiDetail.getOpentime());
+        invalidateLabelRow(llPoiAddress, tvPoiAddress, "地址   ", mPoiDetail.getAddress());
+        invalidateLabelRow(tvPoiticket, tvPoiticket, "门票   ", mPoiDetail.getPrice());
 
 
 
@@ -328,6 +304,17 @@
             ViewUtil.goneView(llGotoTicket);
         }
 
+    }
+
+    // Fills textView with the label and value and shows row, or hides row when the value is empty.
+    // The styling covers the first two characters, so each label has to start with a two-character word.
+    private void invalidateLabelRow(View row, TextView textView, String label, String value) {
+        if (TextUtil.isNotEmpty(value)) {
+            textView.setText(QaTextSpanUtil.getTextSpanedNormal(label + value, 0, 2, false, 14, R.color.black));
+            ViewUtil.showView(row);
+        } else {
+            ViewUtil.goneView(row);
+        }
     }
 
     /**
